The two bottom action buttons on the ticket detail screen are handled with copy-pasted logic. Both click handlers spell out the same "waiting for evaluation and not yet evaluated" check. The button setup helper also repeats the same five calls once for the left button and once for the right. The duplicates can drift apart silently. The buttons should behave exactly as today, with each rule stated once.

Both click handlers open with the same guard. `onLeftButtonClick` and `onRightButtonClick` each test whether `chatDetail.status` equals `Constants.STATUS_WAIT_EVALUATE` or `Constants.STATUS_EVALUATING` and that `chatDetail.evaluated` is false. If the guard holds, the left button calls `evaluate(false)` and the right calls `evaluate(true)`. Otherwise the left opens the append panel and the right calls `cancelEvaluate()`. The condition is written out in full twice, once on one line and once wrapped over two. That makes it easy to change the rule for one button and forget the other. If a new evaluation status were added later, a single missed copy would leave one button evaluating while the other cancels.

`setButton` has the same problem in another form. It branches on `isLeftButton` and then runs the same sequence on whichever button was chosen: `setText`, `setImgVisible(View.VISIBLE)`, `setImg`, `setContentTextColor` and `setBackgroundColors`. The two branches differ only in the target field. The right branch also happens to call `setBackgroundColors` before `setContentTextColor`.

I want to give the evaluation guard one name in a small private predicate and have both handlers call it. In `setButton` I want to pick the target `CssRoundBtn` once and then apply the calls a single time. I considered folding the two click handlers into one method that takes a side flag. I decided against it, because their else branches do unrelated things (open the append panel or cancel the evaluation), and the listeners read more clearly as they are. I also looked at reusing the predicate inside `updateButtons`. That branch takes `status` as a parameter and tests `evaluated` in a nested if rather than as part of the condition, so I leave it alone.

The one behavioural question is the call order on the right button. After the change it gets its text colour before its background colours, like the left button does today. These set independent properties of the custom button, so the order probably makes no difference. This still has to be checked against `CssRoundBtn`, and nothing else about the calls changes. The predicate dereferences `chatDetail` just as the inline conditions did. The handlers are only reachable after `loadDetail` has filled it, so the null behaviour is the same as before.

Here are two worked examples. With status `STATUS_WAIT_EVALUATE` and `evaluated` false, the predicate is true, so the left button sends `evaluate(false)` and the right sends `evaluate(true)`, the same as now. With status `STATUS_REPLIED`, the predicate is false, so the left button opens the append panel and the right calls `cancelEvaluate()`, also unchanged. Calling `setButton(true, R.drawable.css_icon_edit_white, Color.WHITE, ...)` still configures only `leftButton`, and `setButton(false, ...)` still configures only `rightButton`. A screen test should assert that, in the wait-for-evaluation state, the left button shows the "not satisfied" text with the theme colour, and that in the replied state it shows the append text in white.

@@ -219,8 +219,16 @@
         });
     }
 
+    /**
+     * 工单是否处于待评价且尚未评价的状态
+     */
+    private boolean isAwaitingEvaluation() {
+        return (chatDetail.status.equals(Constants.STATUS_WAIT_EVALUATE)
+                || chatDetail.status.equals(Constants.STATUS_EVALUATING)) && !chatDetail.evaluated;
+    }
+
     private void onLeftButtonClick() {
-        if ((chatDetail.status.equals(Constants.STATUS_WAIT_EVALUATE) || chatDetail.status.equals(Constants.STATUS_EVALUATING)) && !chatDetail.evaluated) {
+        if (isAwaitingEvaluation()) {
             evaluate(false);
         } else {
             showAppendPanel();
@@ -317,8 +325,7 @@
     }
 
     private void onRightButtonClick() {
-        if ((chatDetail.status.equals(Constants.STATUS_WAIT_EVALUATE)
-                || chatDetail.status.equals(Constants.STATUS_EVALUATING)) && !chatDetail.evaluated) {
+        if (isAwaitingEvaluation()) {
             evaluate(true);
         } else {
             cancelEvaluate();
@@ -360,19 +367,12 @@
 
     private void setButton(boolean isLeftButton, int image, int color, int backgroundStartColor, int backgroundStopColor, int textId) {
         String text = getString(textId);
-        if (isLeftButton) {
-            leftButton.setText(text);
-            leftButton.setImgVisible(View.VISIBLE);
-            leftButton.setImg(this.getResources().getDrawable(image));
-            leftButton.setContentTextColor(color);
-            leftButton.setBackgroundColors(backgroundStartColor, backgroundStopColor);
-        } else {
-            rightButton.setText(text);
-            rightButton.setImgVisible(View.VISIBLE);
-            rightButton.setImg(this.getResources().getDrawable(image));
-            rightButton.setBackgroundColors(backgroundStartColor, backgroundStopColor);
-            rightButton.setContentTextColor(color);
-        }
+        CssRoundBtn button = isLeftButton ? leftButton : rightButton;
+        button.setText(text);
+        button.setImgVisible(View.VISIBLE);
+        button.setImg(this.getResources().getDrawable(image));
+        button.setContentTextColor(color);
+        button.setBackgroundColors(backgroundStartColor, backgroundStopColor);
     }
 
     private void addChatItem(ChatItem chatItem) {
